When parts share a name, accepting the repair only works reliably if the conflict is one component and one import. Two imports, two components, or some larger groups break it with a class cast failure, leaving duplicates behind. Repair should cope with any mix of components and imports, leave exactly one part with the name, prefer a component for that, and count each conflicting name once.

The repair in ConflictingPartNamesCommand looks only at the first two entries of each group and assumes one is a Component and the other an Import. If the first is a Component, the second is cast to Import; otherwise the first is cast to Import and the second to Component. The grouping in validate promises nothing of the kind: any Component or Import whose name is already known joins the list. Two Imports called "Order" therefore reach the else branch, and casting the second to Component throws a ClassCastException. Two Components fail in the other branch. Groups handled earlier in the loop are already renamed by then, while later ones are untouched. SCDLActivationListener calls validate, so the failure probably surfaces while the editor is being activated.

Larger groups have a second weakness. The group's list is itself the key in brokenParts, and adding a part changes the list's hash code. When a third part arrives, the entry made for two parts sits under the old hash, so the same list normally ends up recorded twice. A Component followed by two Imports happens to be repaired today, because each of the two entries renames one Import, but that rests on the stale key and probably makes the dialog show the name twice. I want one entry per group, so the list comes out of brokenParts before it grows. For a list still holding one part, that removal finds nothing and is harmless.

With a single entry, the command has to finish the whole group itself. I repeat the rename while more than one part remains in the list. Of the first two parts, the Import gives way if the other is a Component; if both are the same kind, the second gives way. Merely skipping groups that do not fit the expected pair would avoid the exception, but the user would have answered Yes and still have duplicates. Picking between two parts at a time keeps the present choice for an ordinary pair, in either order.

Take an Import, another Import and a Component, all named "Order", with "Order0" and "Order1" free. Today the cast of the second Import fails. Under the new rule the second Import becomes "Order0", then the first Import meets the Component and becomes "Order1", and the Component stays "Order". For just two Imports, the first keeps "Order" and the second becomes "Order0". Each generated name still goes into _allParts before the next is chosen, so no two renamed parts receive the same one.

RenamePartCommand now receives a Component in some cases; whether its references follow the new name as they do for an Import still has to be checked. Tests should pin down a mixed pair in both orders, two Imports, two Components, and the three-part group above, checking that one part keeps the name and that brokenParts holds one entry for it. The comments that speak of only the Import being renamed need to follow the wider rule.

@@ -3,7 +3,7 @@
  * pass compares each Part's name with the project-relative path of its file, minus the extension.
  * If any differ, the user is asked whether to rename them, and on Yes a command renames each part
  * to its path. The second pass runs only if the first was not declined. It groups Components and
- * Imports by name, asks about duplicate names, and on Yes renames the import in each pair to a
+ * Imports by name, asks about duplicate names, and on Yes renames all but one part per name to a
  * numbered name. The _validating flag makes a nested call return true without checking anything.
  */
 package com.ibm.wbit.wiring.ui.editor;
@@ -127,8 +127,11 @@
                             String nextPartName = ((Part)nextObj).getName();
                             if (allPartsByName.containsKey(nextPartName)) {
                                 List parts = (List)allPartsByName.get(nextPartName);
+                                // Adding to the list changes its hash code, so an entry already
+                                // made for this group is taken out first.
+                                brokenParts.remove(parts);
                                 parts.add(nextObj);
-                                // The first duplicate puts the group's list into brokenParts with
+                                // Each duplicate puts the group's list into brokenParts with
                                 // the shared name as its value. For example, a Component "A" and
                                 // an Import "A" give allPartsByName {"A": [component, import]} and
                                 // brokenParts {[component, import]: "A"}.
@@ -165,8 +168,8 @@
     }
     
     /**
-     * Resolves each duplicate name by giving the Import in the group a new name, and leaves the
-     * Component's name unchanged.
+     * Resolves each duplicate name by giving all but one part of the group a new name. A Component
+     * keeps the name in preference to an Import.
      */
     static class ConflictingPartNamesCommand extends Command {
         
@@ -198,35 +201,27 @@
                 for (int i=0; i < entries.length; i++) {
                     List badParts = (List)entries[i].getKey();
                     String name = (String)entries[i].getValue();
-                    // The list is expected to hold one component and one import
-                    Component component;
-                    Import imp;
-                    // The casts here and in the else branch accept only a list whose first two
-                    // entries are one Component and one Import, in either order.
-                    if (badParts.get(0) instanceof Component) {
-                        component = (Component)badParts.get(0);
-                        imp = (Import)badParts.get(1);
+                    // Rename one part per turn until a single part holds the name. Of the first
+                    // two, an Import gives way to a Component; otherwise the second gives way.
+                    while (badParts.size() > 1) {
+                        Part part = (Part)badParts.get(1);
+                        if ((part instanceof Component) && (badParts.get(0) instanceof Import)) {
+                            part = (Part)badParts.get(0);
+                        }
+                        // For example, a conflict on "Order" while "Order0" is already taken
+                        // yields "Order1".
+                        String uniqueName = getUniqueName(_allParts, name);
+                        badParts.remove(part);
+                        // Registering the new name means that a part renamed later cannot be
+                        // given the same generated name.
+                        List singlePartList = new ArrayList(1);
+                        singlePartList.add(part);
+                        _allParts.put(uniqueName, singlePartList);
+                        // Each rename is executed directly rather than pushed on a command stack,
+                        // which matches canUndo returning false.
+                        RenamePartCommand command = new RenamePartCommand(_editor, part, uniqueName);
+                        command.execute();
                     }
-                    else {
-                        imp = (Import)badParts.get(0);
-                        component = (Component)badParts.get(1);
-                    }
-                    // For example, a conflict on "Order" while "Order0" is already taken yields
-                    // "Order1".
-                    String uniqueName = getUniqueName(_allParts, name);
-                    // Remove imp from badParts  List
-                    badParts.remove(imp);
-                    // Add new entry to _allParts Hashtable for newly modified import
-                    List singleImportList = new ArrayList(1);
-                    singleImportList.add(imp);
-                    // Registering the new name means that a later pair in this loop cannot be
-                    // given the same generated name.
-                    _allParts.put(uniqueName, singleImportList);
-                    // Now make the change
-                    RenamePartCommand command = new RenamePartCommand(_editor, imp, uniqueName);
-                    // Each rename is executed directly rather than pushed on a command stack,
-                    // which matches canUndo returning false.
-                    command.execute();
                 }
             }
         }
